Task rows don't always show their real state. If a task carries a status the list doesn't know, a recycled row keeps the background, icon and click state of whatever task it showed before. Rows that can't be tapped, whether failed, successful or just tapped, only change their background and icon, and their titles stay at full strength. A just-tapped row even keeps the normal look. Every bind should set a row's whole look from its status, unknown values included. A row that can't be tapped should look that way, title included, so the list never suggests an action it will ignore.

Right now `getView` fills in the title and reads the task's status. A switch then sets click state, background and icon for four values: -1 and 2 give the normal, tappable look, 0 gives the failed look and 1 the successful one, both disabled. The comment above the switch admits the gap: a value outside these four changes none of them. Because rows are recycled, that matters. A convert view that last showed a successful task and is now bound to a task with status 5 keeps the success background, the success icon and the disabled state. The user sees a finished task that isn't one.

A second weakness sits in the order of things. The switch runs first and the click listener is attached afterwards. `View.setOnClickListener` turns a non-clickable view clickable again. So the `setClickable(false)` in the failed and successful branches is undone a few lines later. Only `setEnabled(false)` keeps those rows from opening a question. The intent of the switch is clear, but its result is not what it says.

Third, disabling the row disables only the row. The title `TextView` stays enabled and keeps its full colour. A failed or successful row differs from a tappable one only by its status strip and icon. The same is true at the moment of a tap: the click handler disables the row so repeated taps are ignored while the fragment transaction is pending. But the row keeps its normal background and full-strength title, so it still looks like something to tap.

I want one place that decides everything a status implies for a row, with no value left out. I'll pull the switch into a private method that takes the row, its holder and the status. It gets a default branch, so every status sets background, icon and click state. Below it sits a smaller method that makes a row tappable or not. It sets clickable and enabled on the row, sets enabled on the title, and sets the title's alpha from two new constants: full strength for tappable rows, half for the rest. The tap handler calls that smaller method instead of its two bare calls. The disabled title then shows at once, while the background stays normal, since the task's result isn't known yet.

For the default branch I considered two choices. An unknown status could get the normal, tappable look, like -1 and 2. I'd rather it stay not tappable. A tap writes status 2 to "TaskPreferences" under the row's position key. Opening a task whose state the adapter doesn't understand would overwrite that state with 2. So an unknown status gets the normal background and icon, because there's no drawable that says "unknown", but the row is disabled and its title dimmed. That marks it as present but not available, and it can't pass for a failed or finished task.

Only the title is dimmed; the icon and status strip keep full strength. They carry the task's result, and fading them would make a failed task harder to tell from a successful one at a glance. I set both enabled and alpha on the title. Enabled lets a colour state list in the row layout react if it has one, which is probably not the case today. Alpha works whatever colour the layout gives. I could add a dedicated disabled colour as a resource, but that would mean changes outside this class. Two float constants next to the fields say the same thing plainly.

The status is now applied after `setOnClickListener`, just before `return convertView`. That way the clickable state chosen for a disabled row is the one that lasts. The listener is still replaced on every bind, as its comment says, so the captured position still matches the row's data. The handler needs the holder to reach the title. `viewHolder` is assigned in two branches, so I copy it into a final local, `finalViewHolder`, next to `finalConvertView`, following the pattern the file already uses for anonymous classes. The `status` local stays where it is and is passed to the new method.

Take two examples. A row last bound to status 1 is rebound to status 5. Today it keeps `bg_success_task`, `ic_success`, enabled false, and is clickable again after the listener is set. Afterwards it gets `bg_normal_task`, `ic_normal`, enabled false, clickable false, and a title at alpha 0.5.

A row last bound to status 0 is rebound to status 2. Today it returns to the normal look and becomes enabled and clickable. Afterwards it does the same, and its title also goes back to alpha 1. Without that reset, a recycled row would keep a dimmed title from its earlier task. This is why the tappable branch must set alpha explicitly and not only the disabled ones.

Tapping a tappable row still disables it, builds the bundle with the task id minus one, replaces `R.id.main_fragment`, sets the title and writes 2 under `"taskStatus_" + position`. All of that stays untouched. The only difference is that the title fades before the transaction commits. The adapter is created from a dashboard fragment with its activity as the context, and that construction is unaffected: the constructor and public methods keep their signatures. The inline comment above the old switch goes away with it. Its content moves, corrected for the default case, into the new method's documentation. The file header gains a sentence saying that rows which can't be tapped show a dimmed title.

Edge cases: statuses -1 and 2 must both stay tappable, since -1 probably means a task not yet started and 2 one in progress. Rebinding the same convert view several times must never let a look from an earlier position leak through. The default branch now guarantees that for background, icon, click state and title together.

A test should bind one convert view in sequence to statuses 1, 5 and 2. After each bind it should check the background resource, the image resource, `isEnabled` and `isClickable` of the row, and the title's alpha: 0.5 then 0.5 then 1 for the last step. A second test should perform a click on a status -1 row in a host activity. It should check that the row ends up disabled and not clickable with a title at alpha 0.5, and that "TaskPreferences" holds 2 under the tapped position's key.

@@ -4,7 +4,8 @@
  * AppCompatActivity whose layout has R.id.main_fragment, because the click handler casts it and
  * replaces that container. A tap also writes status 2 to the "TaskPreferences" store through
  * PrefManager, under a key built from the row position. Status 2 is one of the values the adapter
- * shows as tappable.
+ * shows as tappable. A row that cannot be tapped, including one with an unknown status or one
+ * just tapped, also shows a dimmed title.
  */
 package creditscore.cs.Adapter;
 
@@ -40,6 +41,13 @@
      * tap.
      */
     private PrefManager taskPrefManager;
+
+    /**
+     * Title opacity of a row that can be tapped, and of one that cannot. The status strip and icon
+     * keep full strength so the result of a task stays easy to read.
+     */
+    private static final float TAPPABLE_TITLE_ALPHA = 1f;
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
 
     public TodayTaskAdapter(Context context, List<DataModel> todayTaskList) {
         mContext = context;
@@ -82,42 +90,17 @@
         viewHolder.txtTaskName.setText(String.format(mContext.getString(R.string.task_name), todayTaskList.get(position).getTaskId()));
         int status = todayTaskList.get(position).getTaskStatus();
 
-        // Statuses -1 and 2 give an enabled row with the normal look, 0 gives a disabled failed
-        // row, and 1 gives a disabled successful row. Each listed case sets click state,
-        // background and icon together, so a recycled row drops its old look. A value outside
-        // these four changes none of them.
-        switch (status) {
-            case -1:
-            case 2:
-                convertView.setClickable(true);
-                convertView.setEnabled(true);
-                viewHolder.viewStatus.setBackgroundResource(R.drawable.bg_normal_task);
-                viewHolder.imgStatus.setImageResource(R.drawable.ic_normal);
-                break;
-            case 0:
-                convertView.setClickable(false);
-                convertView.setEnabled(false);
-                viewHolder.viewStatus.setBackgroundResource(R.drawable.bg_failed_task);
-                viewHolder.imgStatus.setImageResource(R.drawable.ic_failed);
-                break;
-            case 1:
-                convertView.setClickable(false);
-                convertView.setEnabled(false);
-                viewHolder.viewStatus.setBackgroundResource(R.drawable.bg_success_task);
-                viewHolder.imgStatus.setImageResource(R.drawable.ic_success);
-                break;
-        }
-
         final View finalConvertView = convertView;
+        final ViewHolder finalViewHolder = viewHolder;
         // A new listener is set on every bind and replaces the one from the position this row
         // showed before, so the captured position always matches the row's current data.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is disabled first, so further taps on it are ignored while the fragment
-                // transaction is pending.
-                finalConvertView.setClickable(false);
-                finalConvertView.setEnabled(false);
+                // transaction is pending, and its title dims at once so it no longer looks
+                // tappable.
+                setRowTappable(finalConvertView, finalViewHolder, false);
                 Bundle bundle = new Bundle();
                 // The fragment receives the task id minus one, so task 3 is opened with taskId 2.
                 bundle.putInt("taskId", todayTaskList.get(position).getTaskId() - 1);
@@ -131,8 +114,55 @@
             }
         });
 
+        // The status is applied after the listener is set, because setOnClickListener makes the
+        // row clickable again and would undo the state chosen for a row that cannot be tapped.
+        applyStatus(convertView, viewHolder, status);
 
         return convertView;
+    }
+
+    /**
+     * Sets the click state, background, icon and title opacity of a row for the given status.
+     * Statuses -1 and 2 give an enabled row with the normal look, 0 gives a disabled failed row
+     * and 1 gives a disabled successful row. Any other value gives a disabled row with the normal
+     * look, so a recycled row never keeps the look of the task it showed before and a task in an
+     * unknown state cannot be opened.
+     */
+    private void applyStatus(View row, ViewHolder holder, int status) {
+        switch (status) {
+            case -1:
+            case 2:
+                holder.viewStatus.setBackgroundResource(R.drawable.bg_normal_task);
+                holder.imgStatus.setImageResource(R.drawable.ic_normal);
+                setRowTappable(row, holder, true);
+                break;
+            case 0:
+                holder.viewStatus.setBackgroundResource(R.drawable.bg_failed_task);
+                holder.imgStatus.setImageResource(R.drawable.ic_failed);
+                setRowTappable(row, holder, false);
+                break;
+            case 1:
+                holder.viewStatus.setBackgroundResource(R.drawable.bg_success_task);
+                holder.imgStatus.setImageResource(R.drawable.ic_success);
+                setRowTappable(row, holder, false);
+                break;
+            default:
+                holder.viewStatus.setBackgroundResource(R.drawable.bg_normal_task);
+                holder.imgStatus.setImageResource(R.drawable.ic_normal);
+                setRowTappable(row, holder, false);
+                break;
+        }
+    }
+
+    /**
+     * Makes a row tappable or not. The title follows the row's enabled state and is dimmed when
+     * the row cannot be tapped, because disabling the row alone leaves its title looking active.
+     */
+    private void setRowTappable(View row, ViewHolder holder, boolean tappable) {
+        row.setClickable(tappable);
+        row.setEnabled(tappable);
+        holder.txtTaskName.setEnabled(tappable);
+        holder.txtTaskName.setAlpha(tappable ? TAPPABLE_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
     }
 
     private class ViewHolder {
